The Ajustes tests leave several of the screen's duties only half pinned down. Rest mode is only checked at a fifth of the bar, so nothing shows that a full bar adds the whole maximum, or 60 minutes when no maximum is stored. The suspicion counter is never checked again after it is switched off and on. Only the name write is shown to route web errors to the bug reporter, and the broken proxy setting that test uses is never undone. The wanted coverage pins these behaviours and leaves no setting behind for later tests.

The class drives Ajustes through a ScreenStack helper. It seeds TinyDB for a standard user with id 7, opens GPS and clicks its Ajustes button. Each test then clicks, slides or types, and it idles the main looper so that handlers run before it asserts. The existing cases cover one point per behaviour. That was enough to show each feature works at all, but it leaves the edges of the behaviours open.

Rest mode is the clearest case. restModeAddsTheChosenMinutesToTheCountdown slides to 200 per thousand with a 45-minute maximum and reads "9 min". Accepting then turns the seeded TimeToAlarm of 20 into 29. restSliderReaches60WhenDescansoMaxTimeIsUnset slides to the end of the bar with no maximum and reads "60 min", but it never accepts. So the fallback of 60 is only checked as a caption and never as minutes added to the countdown. The top of a 45-minute bar is never reached either. A scaling bug that rounds the end of the bar down, or that uses a different maximum when adding than when showing, would pass every current test.

I add two rest cases. The first opens with 45, slides to 1000 and expects "45 min". After Aceptar it expects TimeToAlarm to be 20 plus 45, which is 65. The second opens with no maximum, slides to 1000, accepts and expects 20 plus 60, which is 80, with DescansoRuning true. Compare the present tests: a full 45-minute bar is never measured at all, and a full bar with no maximum stops at the caption. With the new cases the top of the scale is tied to the stored value and to the fallback of 60, and the bar's middle stays covered by the existing fifth-of-the-bar case.

The accept test also checks less than it could. After Aceptar it asserts only that DescansoTimerBar and Aceptar are hidden. The cancel test already expects Minutos and Cancelar to be hidden along with the bar. The accept path probably hides the same four controls, because the screen shows all four together when Descanso is checked. I widen that assertion so that a stray "9 min" label or a leftover Cancelar button after accepting fails the test. This only sharpens the check. Every control it asserted before is still asserted.

The same expression, ((Number) s.tinyDbValue("TimeToAlarm")).intValue(), now turns up in several rest cases. I give it a small private helper, timeToAlarm. The expected numbers then stand out, and the cast is written once. TinyDB may hand back an Integer or a Double, so the cast goes through Number. The helper keeps that behaviour exactly.

The suspicion counter is checked from off to on to off: nothing after two unchecked seconds, "3" after three checked seconds, "0" after unchecking. The test never checks the box a second time. The comment on the existing test says the counter adds one per second and that unchecking writes "0". A counter that only writes zero to the service but keeps its own running total would resume from 3 on the next check. After two more seconds it would report "5", and no current test would notice. The new case checks, idles 3000 and unchecks. It idles 2000 and expects "0", then checks again and idles 2000. It expects "2". That pins the restart and not only the zero that is written. I idle two seconds after unchecking, as the existing test does, and not for less. If the zero is written on the next tick and not at the click, a shorter wait could read a stale value.

Web errors are the third gap. webErrorsOpenBugReporter sets http.proxyPort to 1 and changes the name. It expects BugReporter on top with a start value that contains "WebServiceError: Communication". The name write is only one of the screen's web writes. The phone number and the suspicion counter go through the same service, and the error handler is probably the component's single WebServiceError event. That event would fire no matter which write failed. A test for the phone write and one for the suspicion tick would catch a handler that is wired to only one call path.

The order matters in those cases. open() starts GPS, and GPS probably reads TSTelfId_7 over the web on start. Breaking the proxy before open would make GPS fail, and the test would be measuring the wrong screen. So each web-error case opens first and then breaks the proxy. The phone case uses the phone helper with a valid "612345678", so the failure can only come from the write and not from the digit check. The suspicion case clicks Sospecha and idles 1000, which is one tick of the counter. It then expects BugReporter.

The proxy setting has a weakness of its own. webErrorsOpenBugReporter calls System.setProperty and never clears it. System properties belong to the JVM, not to the test. If the runner reuses the JVM, and it usually does, every test that runs after this one inherits a dead proxy. Its writes would then fail for reasons that have nothing to do with what it tests. With more web-error cases, the chance of that leak grows. I clear http.proxyPort in the @After method before s.close(). Clearing a property that was never set does nothing, so the other tests are not affected.

The two assertions that name BugReporter and the error text would now repeat in three tests, so they go into a helper, assertBugReporterOpened. Setting the proxy port goes into breakTheWeb, which has a one-line comment saying that port 1 makes every later web write fail. webErrorsOpenBugReporter keeps its name and its meaning. It still changes the name to "Ana" and checks the same two facts through the helper. Its comment shrinks to match, because the proxy explanation now sits on the helper.

I considered folding the new rest cases into the existing ones, for example by making the 60-minute test also accept. That would mix a caption check with a stored-value check under a name that promises only the caption. It would also hide which part failed. Separate small tests follow the file's habit of one named behaviour per case. I also considered a test at the zero end of the bar. The current lines do not say whether the bar allows zero minutes or clamps to a minimum, so such a test would rest on a guess. I leave it out.

No production code changes. Every name that may matter elsewhere stays as it is: the test class, its public test methods and the ScreenStack calls are used as before. No existing assertion is dropped or loosened. The accept test checks more than before, and the cancel test keeps its value of 20 through the new helper. The new tests use only the three new helpers and what the file already calls: open, click, slide, phone, s.idle, s.service, s.tinyDbValue, ScreenStack.type and the views the existing tests touch. So no import is needed.

@@ -31,6 +31,7 @@
 
   @After
   public void close() {
+    System.clearProperty("http.proxyPort");
     s.close();
   }
 
@@ -65,6 +66,22 @@
     return v.getVisibility() == View.VISIBLE;
   }
 
+  /** The countdown stored in TinyDB, as a whole number of minutes. */
+  private int timeToAlarm() {
+    return ((Number) s.tinyDbValue("TimeToAlarm")).intValue();
+  }
+
+  /** Proxy port 1 makes every later web write fail. */
+  private void breakTheWeb() {
+    System.setProperty("http.proxyPort", "1");
+  }
+
+  /** The error handler has opened BugReporter with a report naming a WebServiceError. */
+  private void assertBugReporterOpened() {
+    assertTrue(s.top() instanceof BugReporter);
+    assertTrue(s.top().getIntent().getStringExtra(Form.START_VALUE_EXTRA).contains("WebServiceError: Communication"));
+  }
+
   /**
    * The change is first confirmed with "Cambiar", and only then is the number asked for.
    */
@@ -105,6 +122,22 @@
   }
 
   @Test
+  public void suspicionCounterRestartsAfterUnchecking() {
+    Ajustes a = open(null);
+    // Three checked seconds give "3" and unchecking writes "0". Checking again counts from the
+    // start, so two more seconds give "2" and not "5".
+    click(a.Sospecha.view);
+    s.idle(3000);
+    assertEquals("3", s.service.get("TSSuspectId_7"));
+    click(a.Sospecha.view);
+    s.idle(2000);
+    assertEquals("0", s.service.get("TSSuspectId_7"));
+    click(a.Sospecha.view);
+    s.idle(2000);
+    assertEquals("2", s.service.get("TSSuspectId_7"));
+  }
+
+  @Test
   public void restModeAddsTheChosenMinutesToTheCountdown() {
     Ajustes a = open(45);
     assertFalse(shown(a.DescansoTimerBar.view));
@@ -115,9 +148,9 @@
     slide(a, 200);
     assertEquals("9 min", a.Minutos.Text());
     click(a.Aceptar.view);
-    assertEquals(29, ((Number) s.tinyDbValue("TimeToAlarm")).intValue());
+    assertEquals(29, timeToAlarm());
     assertEquals(Boolean.TRUE, s.tinyDbValue("DescansoRuning"));
-    assertFalse(shown(a.DescansoTimerBar.view) || shown(a.Aceptar.view));
+    assertFalse(shown(a.DescansoTimerBar.view) || shown(a.Minutos.view) || shown(a.Aceptar.view) || shown(a.Cancelar.view));
   }
 
   @Test
@@ -128,7 +161,7 @@
     assertFalse(a.Descanso.Checked());
     assertFalse(shown(a.DescansoTimerBar.view) || shown(a.Minutos.view) || shown(a.Cancelar.view));
     // Cancel leaves TimeToAlarm at the seeded 20, so no minutes were added.
-    assertEquals(20, ((Number) s.tinyDbValue("TimeToAlarm")).intValue());
+    assertEquals(20, timeToAlarm());
   }
 
   @Test
@@ -138,6 +171,28 @@
     // With DescansoMaxTime unset, the end of the bar shows 60 min.
     slide(a, 1000);
     assertEquals("60 min", a.Minutos.Text());
+  }
+
+  @Test
+  public void restFullBarAddsTheWholeMaximum() {
+    Ajustes a = open(45);
+    click(a.Descanso.view);
+    // The end of a 45-minute bar shows 45 min, and accepting adds all of it to the seeded 20.
+    slide(a, 1000);
+    assertEquals("45 min", a.Minutos.Text());
+    click(a.Aceptar.view);
+    assertEquals(65, timeToAlarm());
+  }
+
+  @Test
+  public void restWithUnsetMaximumAddsUpTo60() {
+    Ajustes a = open(null);
+    click(a.Descanso.view);
+    // With DescansoMaxTime unset, a full bar adds 60 minutes to the seeded 20.
+    slide(a, 1000);
+    click(a.Aceptar.view);
+    assertEquals(80, timeToAlarm());
+    assertEquals(Boolean.TRUE, s.tinyDbValue("DescansoRuning"));
   }
 
   @Test
@@ -261,13 +316,30 @@
   @Test
   public void webErrorsOpenBugReporter() {
     Ajustes a = open(null);
-    // Proxy port 1 makes the name write fail. The error handler opens BugReporter with a report
-    // naming a WebServiceError.
-    System.setProperty("http.proxyPort", "1");
+    // A failing name write opens BugReporter.
+    breakTheWeb();
     click(a.GhangeName.view);
     ScreenStack.type("Ana");
     s.idle(0);
-    assertTrue(s.top() instanceof BugReporter);
-    assertTrue(s.top().getIntent().getStringExtra(Form.START_VALUE_EXTRA).contains("WebServiceError: Communication"));
+    assertBugReporterOpened();
+  }
+
+  @Test
+  public void failedPhoneWriteOpensBugReporter() {
+    Ajustes a = open(null);
+    // The web is broken only after GPS has started, so the failure comes from the phone write.
+    breakTheWeb();
+    phone(a, "612345678");
+    assertBugReporterOpened();
+  }
+
+  @Test
+  public void failedSuspicionWriteOpensBugReporter() {
+    Ajustes a = open(null);
+    // One tick of the suspicion counter is enough to reach the error handler.
+    breakTheWeb();
+    click(a.Sospecha.view);
+    s.idle(1000);
+    assertBugReporterOpened();
   }
 }
